The assembly-report tests cover photo upload with exactly one case: a single after photo that the camera delivers successfully. Nothing checks what happens when the user backs out of the camera, or when a second after photo is taken for the same report. Both are everyday situations on site. A regression that uploads a cancelled shot, blocks the next one, or loses the first picture would go unnoticed. Please cover both situations, checking the picture count in the UI and the pictures stored on the server, and keep the existing checks as strict as they are.

The photo coverage today is one straight path. nachherBildHochladen opens the pictures of the report, waits for "Nachher (0)", clicks the third "Foto" button, lets the simulated camera write a JPEG and waits for "Nachher (1)". It then reads the pictures from the server and requires a single entry of type NACHHER. That proves one successful shot and nothing more.

Two neighbouring situations are open. The first is a cancelled shot: the user opens the camera and goes back, so the app receives RESULT_CANCELED instead of RESULT_OK. The second is another after photo for the same report, where the count has to go from 1 to 2 and both pictures have to remain on the server. An app that ignored the result code, or that replaced the first picture with the second, would still pass the present test.

The camera step in the present test goes through ergebnisLiefern, and the German comment above it says that the camera app reports RESULT_OK. The lambda only returns the result Intent, and the call offers no place for a different result code. So ergebnisLiefern fits the second photo as it stands, but not the cancelled one. I could extend the shared helper, but it probably serves other screen tests as well, and a change there is more than this need justifies.

For the cancelled shot I therefore need the Intent with which the app started the camera. The PDF test already contains the right technique: it drains nextStartedActivity inside waitUntil until an Intent with ACTION_CHOOSER appears, and it drops every other Intent. I move that loop into erwarteterIntent, which takes the action as a parameter. The PDF test then asks for Intent.ACTION_CHOOSER and the cancelled shot asks for MediaStore.ACTION_IMAGE_CAPTURE, so the polling logic exists only once.

The PDF test keeps its behaviour. The timeout is still 10_000 milliseconds, an empty queue still leaves the inner loop so that waitUntil can poll again, and other Intents are still discarded. The variable auswahl becomes a non-null Intent, so the !! on it goes away, while the !! on the wrapped EXTRA_INTENT stays. The check for ACTION_VIEW right after it is untouched.

With the camera Intent in hand, the cancelled result goes back through Robolectric's receiveResult on the shadow of the activity, with Activity.RESULT_CANCELED and no result data. I wrap the call in compose.runOnUiThread, because an activity result normally arrives on the main thread. The only new import is android.app.Activity, which supplies the constant.

One decision concerns the file behind the output Uri. If the simulated camera wrote nothing before cancelling, an app that ignores the result code could fail on a missing file and look correct by accident. I therefore let fotoAblegen put the same JPEG in place in both cases. The result code is then the difference that matters between a delivered shot and a cancelled one, and the new case really tests whether the app respects it.

The shared steps become small helpers. nachherKameraOeffnen holds the click on onAllNodesWithText("Foto")[2] together with the remark that the index relies on node order, so this assumption stays in one place instead of being copied into three tests. nachherFotoAufnehmen combines that click with the successful delivery, and nachherFotoAbbrechen combines it with the cancelled one. The tests then read as a sequence of user actions.

On the server side, bildTypen returns the typ of every picture of the report as a list. The present check calls single() and compares the type with NACHHER. The new check compares the whole list with listOf("NACHHER"), which is just as strict: an empty list fails, two entries fail, and one entry of another type fails. The list form also has the advantage that a failure message shows what the server actually holds, and the same function can express zero or two pictures.

For two successful shots, the expected values are "Nachher (0)", then "Nachher (1)", then "Nachher (2)", and finally a list with NACHHER twice. Suppose the app overwrote the first picture. The present test stops at one picture and passes. The new case would wait for "Nachher (2)" in vain and fail. Waiting for "Nachher (1)" between the two shots matters, because it keeps the second click from overlapping with the first upload.

For the cancelled shot, the test opens the camera, cancels, and expects "Nachher (0)" together with an empty list from the server. Then it takes a proper photo and expects "Nachher (1)" and exactly one NACHHER entry. If the app uploaded the cancelled JPEG, the server would end up with two entries after the retry, and the list comparison would report it. The retry also shows that a cancelled shot does not leave the button or some pending state unusable, which an empty list alone would not reveal.

Proving that something does not happen always depends on timing. Directly after the cancellation, a wrongly started upload might still be on its way, so the check for an empty list could pass too early. The retry narrows that gap, because opening the camera again and uploading a second JPEG gives a stray upload time to arrive before the final server read. It does not close the gap completely: a stray upload could itself produce "Nachher (1)" before the real one lands. I accept this rather than put a fixed sleep into the test.

Some assumptions still have to be checked when the tests run. The server probably answers with an empty array for a report without pictures, since the "Nachher (0)" display suggests a normal empty state. The third "Foto" node should also still be the after button once a picture is shown, provided that the thumbnail carries no text "Foto" of its own. If it does, nachherKameraOeffnen is the single place to adjust.

The description at the top of the class speaks of uploading one after photo, which becomes too narrow, so I extend it to the second photo and the cancelled shot. No app code is involved, and the calls into the shared test base stay as they are. What the tests pin down in the end is simple: each confirmed shot adds exactly one NACHHER picture, and a cancelled shot adds none and does not get in the way of the next.

@@ -1,6 +1,7 @@
 /*
  * Tests the assembly-report screens of an order against the stub server: fitter and customer
- * signatures, editing hours and text, downloading a PDF and uploading an after photo. Each test
+ * signatures, editing hours and text, downloading a PDF and uploading after photos, including a
+ * second photo and a cancelled shot. Each test
  * first calls berichteOeffnen, which creates one report on the server and stores the order id in
  * the lateinit field. bericht() then reads that report back and requires it to be the only one for
  * the order. Signatures are drawn with a horizontal swipe on the tagged signature field, and
@@ -8,6 +9,7 @@
  */
 package de.pelratix.hs.app.ui.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -68,6 +70,63 @@
     private fun bericht(): JsonObject = server.abruf("api/auftraege/$auftrag/montageberichte").jsonArray.single().jsonObject
     private fun JsonObject.text(feld: String) = getValue(feld).jsonPrimitive.content
 
+    /** The typ of every picture that the server holds for the report. */
+    private fun bildTypen(): List<String> {
+        val bid = bericht().text("id")
+        return server.abruf("api/auftraege/$auftrag/montageberichte/$bid/bilder").jsonArray.map { it.jsonObject.text("typ") }
+    }
+
+    /**
+     * Drains the activity's started intents until one with the given action turns up. Other intents
+     * are dropped, and the inner loop breaks on an empty queue so waitUntil can poll again.
+     */
+    private fun erwarteterIntent(aktion: String): Intent {
+        var gefunden: Intent? = null
+        compose.waitUntil(10_000) {
+            while (gefunden == null) {
+                val gestartet = shadowOf(compose.activity).nextStartedActivity ?: break
+                if (gestartet.action == aktion) gefunden = gestartet
+            }
+            gefunden != null
+        }
+        return gefunden!!
+    }
+
+    private fun nachherKameraOeffnen() {
+        // Index 2 is the third "Foto" button in node order; the tests rely on it belonging to the
+        // after section.
+        compose.onAllNodesWithText("Foto")[2].performScrollTo().performClick()
+    }
+
+    /**
+     * Writes the JPEG under the output Uri's last path segment in the cache's capture folder, as a
+     * camera app would fill that Uri.
+     */
+    private fun fotoAblegen(aufnahme: Intent) {
+        val ziel = aufnahme.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        File(File(compose.activity.cacheDir, "capture"), ziel.lastPathSegment!!).writeBytes(testJpeg())
+    }
+
+    /** Die Kamera-App legt das Foto unter der übergebenen Adresse ab und meldet RESULT_OK. */
+    private fun nachherFotoAufnehmen() {
+        nachherKameraOeffnen()
+        ergebnisLiefern(MediaStore.ACTION_IMAGE_CAPTURE) { aufnahme ->
+            fotoAblegen(aufnahme)
+            Intent()
+        }
+    }
+
+    /**
+     * Die Kamera-App meldet RESULT_CANCELED. The JPEG is written all the same, so only the result
+     * code tells the app that the shot does not count.
+     */
+    private fun nachherFotoAbbrechen() {
+        nachherKameraOeffnen()
+        val aufnahme = erwarteterIntent(MediaStore.ACTION_IMAGE_CAPTURE)
+        fotoAblegen(aufnahme)
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(aufnahme, Activity.RESULT_CANCELED, null) }
+    }
+
     private fun unterschreiben() {
         // A swipe from the left edge to the right edge through the centre draws a stroke, so the
         // field has something to save.
@@ -124,17 +183,8 @@
         karte("Download")
         compose.onNodeWithText("Kundenbericht als PDF – mit Bildern").performClick()
 
-        // Drains the activity's started intents until a chooser turns up. Other intents are
-        // dropped, and the inner loop breaks on an empty queue so waitUntil can poll again.
-        var auswahl: Intent? = null
-        compose.waitUntil(10_000) {
-            while (auswahl == null) {
-                val gestartet = shadowOf(compose.activity).nextStartedActivity ?: break
-                if (gestartet.action == Intent.ACTION_CHOOSER) auswahl = gestartet
-            }
-            auswahl != null
-        }
-        val ansehen = auswahl!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val auswahl = erwarteterIntent(Intent.ACTION_CHOOSER)
+        val ansehen = auswahl.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, ansehen.action)
         // The shared file is found by the content Uri's last path segment inside the cache's
         // shared folder.
@@ -151,23 +201,41 @@
 
         karte("Bilder")
         warteAufText("Nachher (0)")
-        // Index 2 is the third "Foto" button in node order; the test relies on it belonging to the
-        // after section.
-        compose.onAllNodesWithText("Foto")[2].performScrollTo().performClick()
-
-        // Die Kamera-App legt das Foto unter der übergebenen Adresse ab und meldet RESULT_OK.
-        ergebnisLiefern(MediaStore.ACTION_IMAGE_CAPTURE) { aufnahme ->
-            val ziel = aufnahme.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // Writes the JPEG under the output Uri's last path segment in the cache's capture
-            // folder, as a camera app would fill that Uri.
-            File(File(compose.activity.cacheDir, "capture"), ziel.lastPathSegment!!).writeBytes(testJpeg())
-            Intent()
-        }
+        nachherFotoAufnehmen()
 
         warteAufText("Nachher (1)")
-        val bid = bericht().text("id")
-        val bilder = server.abruf("api/auftraege/$auftrag/montageberichte/$bid/bilder").jsonArray
         // Exactly one image may exist, and its type must be NACHHER.
-        assertEquals("NACHHER", bilder.single().jsonObject.text("typ"))
+        assertEquals(listOf("NACHHER"), bildTypen())
+    }
+
+    @Test
+    fun zweitesNachherBildKommtHinzu() {
+        berichteOeffnen()
+
+        karte("Bilder")
+        warteAufText("Nachher (0)")
+        nachherFotoAufnehmen()
+        // The first upload must be complete before the camera opens again.
+        warteAufText("Nachher (1)")
+        nachherFotoAufnehmen()
+
+        warteAufText("Nachher (2)")
+        assertEquals(listOf("NACHHER", "NACHHER"), bildTypen())
+    }
+
+    @Test
+    fun abgebrocheneAufnahmeWirdNichtHochgeladen() {
+        berichteOeffnen()
+
+        karte("Bilder")
+        warteAufText("Nachher (0)")
+        nachherFotoAbbrechen()
+        warteAufText("Nachher (0)")
+        assertEquals(emptyList<String>(), bildTypen())
+
+        // The next shot must still work, and it must be the only picture on the server.
+        nachherFotoAufnehmen()
+        warteAufText("Nachher (1)")
+        assertEquals(listOf("NACHHER"), bildTypen())
     }
 }
